The endpoint paths exist only as separate constants spread over ten nested groups. Nothing in the package can list them all, look one up by its group and constant name, or tell whether a given string is one of them. The header promises that every path starts with a slash and ends in .do, but nothing checks it. The suggest and assistant paths can also be reassigned at runtime.

I'd like a read-only view of every declared path within the package that:
- lists every path;
- finds a path by its qualified name;
- answers whether a string is a known path;
- rejects paths that break that form.

This would let tests and startup checks compare the client against the server's routes. The paths it reports must not be able to change later.

ApiPaths is a bag of string constants grouped into nested classes such as UserPaths, HospitalPaths and OrderPaths. The outer class has no members of its own. The paths are only reachable one at a time, by writing out ApiPaths.OrderPaths.ADD_ORDER and the like. That works for the implementation classes, which each pick one constant per call and pass it to client.requestAs or client.requestAsType. It leaves three needs unmet.

The first need is enumeration. Nothing can answer "which endpoints does this client talk to". Checking the client against a server route list, or asserting in a test that no path is misspelt, means copying the constants by hand into another list. That list will drift the first time someone adds a path.

The second need is validation of what the header claims. Each value is supposed to start with a slash, carry no host, and end in .do, because AsyncApiClient.request simply prefixes the server address. A path written as "api/portal/..." or ending in ".d" would compile and only fail at the server.

The third need is lookup. A diagnostic tool, a test, or a configuration that names an endpoint can only refer to it in code; there is no way to go from the text "UserPaths.LOGIN" to the path.

I want the outer class to offer a small read-only catalogue, package-private like the class itself:
- byName returns a sorted, unmodifiable map from "Group.CONSTANT" to the path.
- allPaths returns the distinct paths as a sorted, unmodifiable set.
- pathOf looks up one path by qualified name and returns null when the name is unknown.
- isKnownPath tells whether a string is exactly one of the declared paths.

For example, pathOf("OrderPaths.ADD_ORDER") gives "/api/portal/Order/add.do", and isKnownPath of that same string gives true. isKnownPath("/api/portal/Order/add") gives false, because the comparison is exact and the .do ending is missing. Today none of these questions can be asked at all.

The alternative is an explicit hand-written array in each nested class listing its own constants. That doubles every addition and reintroduces the drift I want to remove.

Reading the public static String fields of the nested classes by reflection keeps the constants as the single source of truth. A new constant shows up in the catalogue without any further step. The cost is a small amount of java.lang.reflect code run once. Field and Modifier come from the standard library, so I need imports for them and for Collections, Map, Set, TreeMap and TreeSet.

I build the catalogue lazily in a private nested holder class with a static initialiser. Callers that only read a path constant never pay for the reflection. The constants in the final groups are compile-time constants and are inlined, so touching them does not even load the holder. The reflection loop:
- walks ApiPaths.class.getDeclaredClasses();
- skips classes that are not public, which excludes the private holder itself;
- within each public group, skips fields that are not public, not static, or not of type String.

The qualified name uses getSimpleName of the group plus the field name, which gives keys like "HospitalPaths.QUERY_DOCTOR". A TreeMap keeps the output sorted by name. That matters because the order of getDeclaredClasses and getDeclaredFields is not specified, and a test or diagnostic printout should be stable.

The validation lives in the same loop. If a value is null, does not start with "/", or does not end with ".do", the initialiser throws an IllegalStateException naming the constant and the value. Any IllegalAccessException is also turned into an IllegalStateException with the constant's name. All current values satisfy the rule, including PAY_ORDER_UNIFIED. That path is outside /api/portal, so I deliberately do not require the portal prefix.

Because the check runs in a static initialiser, a malformed path would show up as an ExceptionInInitializerError on the first catalogue call. That is the loud, early failure a startup check or test wants. It cannot affect the implementation classes, since their reading of a constant does not touch the holder.

Duplicates need a decision. HOSPITAL_DETAIL holds the same string as QUERY_HOSPITAL_BY_ID. byName keeps both entries, because they are distinct names a caller might look up. allPaths is a TreeSet built from the map's values, so the shared path appears once. allPaths is therefore one element smaller than byName for that reason alone. I note this on the HOSPITAL_DETAIL comment so nobody is surprised by the count mismatch.

Null handling matters because TreeMap.get(null) and TreeSet.contains(null) both throw NullPointerException. pathOf returns null for a null name, and isKnownPath returns false for a null path. Neither method should blow up on input a diagnostic tool might plausibly pass.

Snapshotting has one consequence I cannot leave alone. SuggestPaths.SUGGEST and the five AssistantPaths fields are not final, and the comment above SuggestPaths says so explicitly. If a class in the package reassigned one of them after the catalogue was built, the catalogue would report a path the client no longer uses. That contradicts the point of the feature.

Making those six fields final fixes that, and it is compatible with every caller I know of. AssistantApiImpl and SuggestClient only read ApiPaths.AssistantPaths.QUERY_ASSISTANT_LIST, QUERY_REMAINING_NUMBER_OF_SERVICE, QUERY_ASSISTANT_ORDER and ApiPaths.SuggestPaths.SUGGEST as arguments to requestAsType. As far as I know nothing assigns them. That should still be checked across the package, because an assignment would now fail to compile. The only observable difference for readers is that the values become compile-time constants inlined at the call site, with the same strings. The comment claiming these fields are not final becomes false, so I rewrite it to say they are final like the rest and why.

Several other comments also need mending:
- The outer class Javadoc says it has no members of its own. It gains the catalogue methods and the holder, so I say that it keeps no paths itself and only offers the read-only view.
- The file header gets a sentence saying the catalogue exists and what it is for. "Nothing here builds URLs" stays true, because the catalogue returns the same relative paths.
- The PAY_ORDER_UNIFIED comment gets a line explaining that the catalogue checks only the slash and .do form, so this path is listed despite sitting outside /api/portal.

A test should pin down several things:
- pathOf("UserPaths.LOGIN") equals ApiPaths.UserPaths.LOGIN, and pathOf("UserPaths.NOPE") and pathOf(null) are null.
- byName contains both "HospitalPaths.QUERY_HOSPITAL_BY_ID" and "HospitalPaths.HOSPITAL_DETAIL" with equal values, while allPaths contains that string once.
- isKnownPath accepts ApiPaths.OrderPaths.PAY_ORDER_UNIFIED and rejects a path missing its .do ending, as well as null.
- Calling put on byName, or add on allPaths, throws UnsupportedOperationException.
- Every value in allPaths starts with "/" and ends with ".do".
- The key set contains no "Catalogue." entry, which guards against the holder's own Map and Set fields ever being picked up. They are not of type String and the holder is private, so both filters exclude it.

@@ -4,15 +4,60 @@
  * with the configured server address and POSTs a form body to the result, so each value starts
  * with a slash and carries no host. The API implementation classes pick one constant per call and
  * hand it to the client together with their parameters. Every path except the unified payment path
- * sits under /api/portal, and each one ends in .do.
+ * sits under /api/portal, and each one ends in .do. The package can also read every declared path
+ * through a small read-only catalogue on the outer class, so that tests and startup checks can list
+ * them, look one up by its group and constant name, or tell whether a string is a known path.
  */
 package sylavel.api.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Package-private, so only code in this package can refer to these paths; the outer class has no
- * members of its own and only its nested classes carry data.
+ * Package-private, so only code in this package can refer to these paths; the outer class keeps no
+ * paths of its own and only offers a read-only catalogue of the paths its nested classes carry.
  */
 class ApiPaths {
+
+	/**
+	 * Returns every endpoint path declared in the nested classes, keyed by the simple name of its
+	 * group and the constant name, such as "OrderPaths.ADD_ORDER". The map is sorted by key and
+	 * cannot be modified. Two constants that hold the same string, like
+	 * HospitalPaths.QUERY_HOSPITAL_BY_ID and HospitalPaths.HOSPITAL_DETAIL, appear as two entries.
+	 */
+	static Map<String, String> byName() {
+		return Catalogue.BY_NAME;
+	}
+
+	/**
+	 * Returns the distinct endpoint paths, sorted and unmodifiable; a path held by more than one
+	 * constant appears once.
+	 */
+	static Set<String> allPaths() {
+		return Catalogue.PATHS;
+	}
+
+	/**
+	 * Looks up a path by its qualified constant name as used in byName, for example
+	 * "UserPaths.LOGIN". Returns null when the name is null or no such constant exists.
+	 */
+	static String pathOf(String qualifiedName) {
+		return qualifiedName == null ? null : Catalogue.BY_NAME.get(qualifiedName);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the declared endpoint paths. The test is
+	 * case-sensitive and expects the relative form without host that AsyncApiClient.request receives.
+	 */
+	static boolean isKnownPath(String path) {
+		return path != null && Catalogue.PATHS.contains(path);
+	}
+
 	/**
 	 * Holds a single search path; the hospital and doctor searches served by the same IndexSearch
 	 * controller are kept in HospitalPaths instead.
@@ -53,7 +98,8 @@
 		public static final String QUERY_DEPARTMENT_DETAIL = "/api/portal/DepartmentInfo/queryDepartmentDetail.do";				// 查询科室详情
 		/**
 		 * Holds the same string as QUERY_HOSPITAL_BY_ID, so both constants reach the same
-		 * endpoint; changing one of them does not change the other.
+		 * endpoint; changing one of them does not change the other. The catalogue lists both
+		 * names in byName but the shared path only once in allPaths.
 		 */
 		public static final String HOSPITAL_DETAIL = "/api/portal/HospitalInfo/queryHospitalById.do";											// 查询医院详情
 		public static final String QUERY_DOCTOR = "/api/portal/DoctorInfo/queryDoctor.do";													// 查询科室医生列表
@@ -74,7 +120,8 @@
 		public static final String ADD_ORDER= "/api/portal/Order/add.do";			// 挂号（下单接口）
 		/**
 		 * This is the only path outside /api/portal. AssistantApiImpl.payOrder also posts
-		 * assistant-order payments here, with orderType=7.
+		 * assistant-order payments here, with orderType=7. The catalogue checks only the leading
+		 * slash and the .do ending, so it lists this path as well.
 		 */
 		public static final String PAY_ORDER_UNIFIED = "/pay/payOrderUnified.do";			// 统一支付
 		public static final String QUERY_ORDER_LIST_BY_PAGING = "/api/portal/Order/queryListByPaging.do";			// 查询订单列表
@@ -124,13 +171,12 @@
 	}
 
 	/**
-	 * Unlike the groups above, this field and the ones in AssistantPaths are not final. They are
-	 * therefore not compile-time constants, and any class in the package could reassign them at
-	 * runtime.
+	 * Like the groups above, this field and the ones in AssistantPaths are final, so the catalogue
+	 * built from them cannot drift from the paths the client actually uses.
 	 */
 	public static class SuggestPaths {
 
-		public static String SUGGEST = "/api/portal/Suggest/suggest.do";	// 建议
+		public static final String SUGGEST = "/api/portal/Suggest/suggest.do";	// 建议
 	}
 
 	/**
@@ -138,11 +184,51 @@
 	 * OrderPaths.PAY_ORDER_UNIFIED rather than through a path here.
 	 */
 	public static class AssistantPaths {
-		public static String QUERY_ASSISTANT_LIST = "/api/portal/Assistant/queryAssistantList.do"; // 查询助手列表
-		public static String QUERY_REMAINING_NUMBER_OF_SERVICE = "/api/portal/Assistant/queryRemainingNumberOfService.do"; // 查询剩余服务次数
-		public static String ADD_ASSISTANT_ORDER = "/api/portal/Assistant/addAssistantOrder.do"; // 创建助手订单
-		public static String QUERY_ASSISTANT_ORDER_LIST = "/api/portal/Assistant/queryAssistantOrderList.do"; // 查询助手订单列表
-		public static String QUERY_ASSISTANT_ORDER = "/api/portal/Assistant/queryAssistantOrder.do"; // 查询助手订单详情
-
+		public static final String QUERY_ASSISTANT_LIST = "/api/portal/Assistant/queryAssistantList.do"; // 查询助手列表
+		public static final String QUERY_REMAINING_NUMBER_OF_SERVICE = "/api/portal/Assistant/queryRemainingNumberOfService.do"; // 查询剩余服务次数
+		public static final String ADD_ASSISTANT_ORDER = "/api/portal/Assistant/addAssistantOrder.do"; // 创建助手订单
+		public static final String QUERY_ASSISTANT_ORDER_LIST = "/api/portal/Assistant/queryAssistantOrderList.do"; // 查询助手订单列表
+		public static final String QUERY_ASSISTANT_ORDER = "/api/portal/Assistant/queryAssistantOrder.do"; // 查询助手订单详情
+
+	}
+
+	/**
+	 * Builds the catalogue on first use by reading the public static String fields of every public
+	 * nested class. Reading the path constants themselves never loads this class. A path that is
+	 * null, lacks the leading slash or does not end in .do makes the first catalogue call fail with
+	 * an IllegalStateException naming the constant.
+	 */
+	private static class Catalogue {
+
+		static final Map<String, String> BY_NAME;
+		static final Set<String> PATHS;
+
+		static {
+			Map<String, String> byName = new TreeMap<String, String>();
+			for (Class<?> group : ApiPaths.class.getDeclaredClasses()) {
+				if (!Modifier.isPublic(group.getModifiers())) {
+					continue;
+				}
+				for (Field field : group.getDeclaredFields()) {
+					int mod = field.getModifiers();
+					if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+						continue;
+					}
+					String name = group.getSimpleName() + "." + field.getName();
+					String path;
+					try {
+						path = (String) field.get(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("cannot read endpoint path " + name, e);
+					}
+					if (path == null || !path.startsWith("/") || !path.endsWith(".do")) {
+						throw new IllegalStateException("malformed endpoint path " + name + ": " + path);
+					}
+					byName.put(name, path);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			PATHS = Collections.unmodifiableSet(new TreeSet<String>(byName.values()));
+		}
 	}
 }
